Delivering a spent transfer crashes the app when the presenter's data is unusable. If the public number is empty or not a whole number, or the amount is missing or not numeric, parsing throws straight out of the click or dialog callback. Values that do parse are sent unchecked, so a negative, zero or NaN amount, or an empty currency, receiver name or transfer date, reaches the server. Before anything is sent, the screen should check these values and show every problem in one dialog. Only a positive public number and a positive, finite amount should be accepted. Surrounding spaces are ignored.

Today grantSpentTransfer builds the RequestTransferDelivering in one straight pass over the presenter's fields. The two numeric fields are parsed inline. Long.parseLong(viewModel.publicNumber) feeds setPublicNumber. Double.parseDouble(viewModel.amount) runs twice, once for setExchangeAmount and once for setAmount. The comments above those calls already say what goes wrong: a null, empty or malformed string throws NumberFormatException or NullPointerException, and nothing in the method catches it. The method runs from checkPasswordDialog and, as I know of the program, also straight from the action button's click listener. Either way the exception leaves a UI callback and takes the app down rather than just skipping the request.

The second weakness is quieter. Anything that does parse is accepted. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and negative values for "-50". All of these would go into both amount fields of a money-moving request. The string fields are just as unchecked. The click listener copies the activity's transferDate into the presenter before calling grantSpentTransfer, and that activity field starts as an empty string. So a user who never picked a date sends a request whose TransferDate and TheDate are both empty. Currency and receiver name are copied through as they are too.

What I want is a check that runs at the top of grantSpentTransfer. It comes before the MediatorLiveData is created, before the request object is filled, and before anything is posted or enqueued. If any value is unusable, the method shows the problems and returns. No loading state is posted, no Retrofit call is made, and no observers are attached. If every value is usable, the rest of the method runs as before, using the already parsed numbers instead of parsing again.

I put the check inside grantSpentTransfer rather than in checkPasswordDialog because there are two entry points. The click listener calls grantSpentTransfer directly, so a guard only in the dialog callback would leave that path crashing. Keeping the check in the one method that builds the request covers both callers, and neither needs to change. The method stays public, final and void, so the listener's call compiles and behaves the same for valid data.

For the numbers I add two small static parsers that return a boxed value or null. parsePublicNumber trims the text, rejects null or empty, catches NumberFormatException, and accepts only values greater than zero. parseAmount does the same with Double.parseDouble and also rejects NaN and infinities. Returning null instead of throwing keeps the caller a simple sequence of checks, and the parsed value is kept for the request. That also removes the double parse of the amount. The new comment states that both amount fields receive the one parsed value, which was already true and stays true.

Trimming is a deliberate small widening. Long.parseLong does not accept surrounding spaces, so " 4512 " throws today. Double.parseDouble already trims on its own. With the new parser the public number " 4512 " becomes 4512, which matches how the amount has always been treated. I only trim for parsing. The string fields still go into the request exactly as the presenter holds them, so nothing the server receives changes for input that was valid before.

For the non-numeric fields I use an isBlank helper that takes Object and looks at toString().trim(). The presenter's currencyName and receiverName are probably Strings, but taking Object means the check compiles whatever their declared type is. The check only asks whether there is visible text. I do not validate the format of the transfer date. It is passed through exactly as today, and its format is something the server decides.

I collect problems into a List rather than stopping at the first one. Then a user who has an empty amount and no date learns both at once instead of fixing one and resubmitting to find the next. The list is turned into a newline-separated message in an AlertDialog titled with the existing spent_transfer string, with the framework's OK button and no action on it. A dialog suits several lines better than a Toast. The activity already uses the support action bar, so androidx.appcompat is on the classpath and its AlertDialog fits the theme. The messages are plain English constants, because the only string resource I can rely on is the title. They are private, so no other class depends on them.

Two worked examples show the difference. With publicNumber "12a" and amount "250", the present code throws NumberFormatException at setPublicNumber and the app crashes. With the new lines, parsePublicNumber returns null, parseAmount returns 250.0, and assuming currency, receiver and date are filled, the dialog shows the single line "The transfer number is missing or is not a whole number". The method then returns without enqueuing anything.

Second example: publicNumber " 4512 ", amount "NaN", and an empty transferDate because no date was chosen. Today Long.parseLong(" 4512 ") throws first, so the app crashes. With the new lines the public number parses to 4512, the amount is rejected as NaN, and the date is blank. The dialog lists "The transfer amount is missing or is not a positive number" and then "The transfer date is missing", in that order. With "-50" instead of "NaN", today's code, given a parseable number, would send -50.0 in both amount fields. Now that is rejected too.

One behaviour change that callers can notice needs to be named. A public number of zero or below and an amount of zero or below used to be sent and now are not. A public number of zero does not identify a transfer, and a delivered amount of zero or less is not a delivery, so I treat both as input errors. Everything else about valid input is untouched: the field values, the form name, the operation type, the LiveData chain, and the observer arguments.

Other comments have to follow. The class header claimed that a true dialog result makes grantSpentTransfer fill and send the request. It now has to mention the check and the dialog. The comment in checkPasswordDialog said that true sends the request, and it should now say that true attempts it. The two comments that described the uncaught exceptions are no longer true, so they are replaced with notes that the values were checked above and parsed once.

New imports are needed for androidx.appcompat.app.AlertDialog and for java.util ArrayList and List. They sit beside the existing androidx and android imports. Nothing else in the class changes, and the public transferDate field and DEFAULT_FLAG constant that other classes read stay exactly as they are.

A test should drive grantSpentTransfer with presenter values and assert whether a call was enqueued. It should cover a malformed, empty, zero, negative and space-padded public number. For the amount it should cover "NaN", "Infinity", "-50", "0" and "250". It should also cover blank currency, receiver and date. For every invalid combination it should check that the dialog lists every problem in the fixed order: public number, amount, currency, receiver, date. It should also confirm that a fully valid presenter still produces the same request string as before, with both amount fields equal.

@@ -3,7 +3,9 @@
  * server's reply. initViews styles the window and toolbar, gives each of five views a listener
  * object built around this activity, observes the view model's status events and calls
  * requireLogin with LoginActivity as the target. When the IClickDialog callback
- * checkPasswordDialog gets true, grantSpentTransfer fills a RequestTransferDelivering from
+ * checkPasswordDialog gets true, grantSpentTransfer first checks the presenter's public number,
+ * amount, currency, receiver name and transfer date; if any of them cannot be used it lists every
+ * problem in a dialog and sends nothing. Otherwise it fills a RequestTransferDelivering from
  * presenter fields and stored settings, turns it into a string, enqueues the network call and
  * routes the reply through two LiveData objects to GrantResultObserver.
  */
@@ -41,6 +43,7 @@
 import app.locale.LocaleUtil;
 import app.api.ApiService;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +53,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
@@ -60,6 +66,17 @@
      */
     public static final int DEFAULT_FLAG = 0;
     public String transferDate = "";
+
+    /**
+     * Lines shown in the validation dialog, one per field that cannot be used in the request.
+     */
+    private static final String INVALID_PUBLIC_NUMBER =
+            "The transfer number is missing or is not a whole number";
+    private static final String INVALID_AMOUNT =
+            "The transfer amount is missing or is not a positive number";
+    private static final String MISSING_CURRENCY = "The transfer currency is missing";
+    private static final String MISSING_RECEIVER = "The receiver name is missing";
+    private static final String MISSING_TRANSFER_DATE = "The transfer date is missing";
 
     @Override
     public final int getLayoutId() {
@@ -108,19 +125,43 @@
         requireLogin(new ResultCallback(this, DEFAULT_FLAG), LoginActivity.class);
     }
 
-    // Builds the delivering request from the view model's data and sends it to the server
+    // Checks the view model's data, then builds the delivering request from it and sends it to
+    // the server. When any value cannot be used, a dialog lists the problems and nothing is sent.
     public final void grantSpentTransfer() {
         // The local variable shadows the inherited field of the same name; both refer to the same
         // presenter.
         SpentTransferPresenter viewModel = this.viewModel;
+        // Every value the request depends on is checked before anything is built, and all the
+        // problems found are reported together; in that case no loading state is posted and no
+        // network call is made.
+        List<String> problems = new ArrayList<>();
+        Long publicNumber = parsePublicNumber(viewModel.publicNumber);
+        if (publicNumber == null) {
+            problems.add(INVALID_PUBLIC_NUMBER);
+        }
+        Double amount = parseAmount(viewModel.amount);
+        if (amount == null) {
+            problems.add(INVALID_AMOUNT);
+        }
+        if (isBlank(viewModel.currencyName)) {
+            problems.add(MISSING_CURRENCY);
+        }
+        if (isBlank(viewModel.receiverName)) {
+            problems.add(MISSING_RECEIVER);
+        }
+        if (isBlank(viewModel.transferDate)) {
+            problems.add(MISSING_TRANSFER_DATE);
+        }
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
         MediatorLiveData result = new MediatorLiveData<>();
         RequestTransferDelivering delivering = new RequestTransferDelivering();
         delivering.setTransferID(viewModel.transferId);
         delivering.setRowVersion(0L);
-        // Long.parseLong throws NumberFormatException if publicNumber is null, empty or not an
-        // integer such as "12a"; nothing in this method catches it, so no request is sent in that
-        // case.
-        delivering.setPublicNumber(Long.parseLong(viewModel.publicNumber));
+        // The public number was parsed and checked above, so it is a positive whole number here.
+        delivering.setPublicNumber(publicNumber);
         delivering.setBillNumber(0L);
         delivering.setMethodName(3);
         delivering.setTargetName(viewModel.targetName);
@@ -130,10 +171,9 @@
         delivering.setSenderName(viewModel.senderName);
         delivering.setReceiverName(viewModel.receiverName);
         delivering.setSenderPhone("");
-        // Double.parseDouble throws NumberFormatException for a non-numeric amount and
-        // NullPointerException for null; the same string is parsed again for setAmount below, so
-        // both amount fields carry the same value.
-        delivering.setExchangeAmount(Double.parseDouble(viewModel.amount));
+        // The amount was parsed once and checked above; the same value is used again for
+        // setAmount below, so both amount fields carry the same value.
+        delivering.setExchangeAmount(amount);
         delivering.setExchangeCurrencyName(viewModel.currencyName);
         delivering.setCenterCommission(0.0);
         delivering.setBranchCommission(0.0);
@@ -170,7 +210,7 @@
         delivering.setPersonnalNubmer("");
         delivering.setCostCenterName("");
         delivering.setSourceName(SettingUtil.getInstance().getSourceName());
-        delivering.setAmount(Double.parseDouble(viewModel.amount));
+        delivering.setAmount(amount);
         delivering.setCurrencyName(viewModel.currencyName);
         // The delivering object is wrapped as an Add operation under the form name shown, and the
         // wrapper is turned into the request string with toString.
@@ -192,6 +232,75 @@
         result.observe(this, new GrantResultObserver(this, 1));
     }
 
+    /**
+     * Parses the presenter's public number. Surrounding spaces are ignored. Returns null when the
+     * text is null, empty, not a whole number that fits a long, or not greater than zero.
+     */
+    private static Long parsePublicNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0L ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the presenter's amount. Surrounding spaces are ignored. Returns null when the text
+     * is null, empty, not a number, NaN, infinite, or not greater than zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null or its text is empty once surrounding spaces are ignored.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows every validation problem, one per line and in the order found, in a dialog titled
+     * with the screen's title. Dismissing it leaves the screen as it was.
+     */
+    private void showValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.spent_transfer)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The stored language is assigned before super.attachBaseContext runs, so it is already
@@ -202,7 +311,8 @@
 
     @Override
     public final void checkPasswordDialog(boolean boo) {
-        // Only true sends the request; false leaves the screen unchanged.
+        // Only true tries to send the request; false leaves the screen unchanged. When the
+        // transfer's data cannot be used, grantSpentTransfer shows the problems instead of sending.
         if (boo) {
             grantSpentTransfer();
         }
